Everything drawn through GlesWrapper ends up on whatever surface is current. There is no way to render into a texture, give that pass its own depth storage, check that the target is usable, read the result back, or release it all afterwards, so callers must go around the class to GLES20. Please cover the whole offscreen path here, including finding the current target and the largest depth storage allowed. Clearing must also act on the buffers the caller asks for: today clear wipes colour only, whatever mask it is given. Existing signatures must stay as they are.

The class comment says callers should work through this one class instead of GLES20, and it sums up its helpers as texture, buffer and state. Drawing somewhere other than the current surface needs a fourth group, framebuffers and renderbuffers, and the class has nothing for them. A caller who wants a reflection, a thumbnail or a picking pass has to mix direct GLES20 calls with wrapped ones, which is exactly what the class is meant to prevent.

A second problem gets in the way of that feature. clear takes a mask but passes GL_COLOR_BUFFER_BIT to glClear regardless. With a single surface this may go unnoticed, because the contents of a window surface are often undefined or reset between frames. A depth renderbuffer owned by the application keeps its values from one pass to the next, so a second pass would be tested against the depth of the first.

With values: GL_COLOR_BUFFER_BIT is 0x4000 and GL_DEPTH_BUFFER_BIT is 0x100. A caller who passes both hands over 0x4100, and today glClear receives 0x4000, so depth survives. Once the argument is forwarded, glClear receives 0x4100 and both are reset. A caller who passes only 0x4000 gets the same call as before.

That is a behaviour change for anyone who passes more or less than the colour bit. A mask of 0 clears colour today and will clear nothing; a mask with an unknown bit will raise GL_INVALID_VALUE instead of being silently replaced. I think that is right, since the parameter is called mask and the caller asked for it. Drawing callers probably pass the colour bit, alone or with depth, but their call sites are worth checking. The mesh construction task only asks for bounding spheres and is not affected.

I considered a single method that builds a complete target from a width and a height. It would have to choose the colour format, the depth format and the filtering, decide what to do on failure, and disturb or restore several bindings along the way. The neighbouring methods each forward to one platform call and leave such choices to the caller. I prefer thin forwards in the same style, and anyone who wants a convenience layer can build it on them.

So the set is what a full life cycle needs: generate, bind, give storage, attach, check, read back and delete. For colour, the caller needs a texture with storage but no image. uploadBitmap needs a bitmap, and creating an empty one only to reserve memory is wasteful. A texImage2D forward that accepts null pixels covers this directly, and it also lets callers upload raw data.

For depth, a renderbuffer is the natural choice in ES 2.0, because depth textures are only an extension there. GL_DEPTH_COMPONENT16 is the depth format that core ES 2.0 guarantees, so the comment on renderbufferStorage should say so. Someone who comes from desktop GL and asks for 24 bits would otherwise be surprised by GL_INVALID_ENUM on some devices.

Two queries belong with this. Before leaving the surface, a caller should remember which framebuffer was bound, because assuming 0 is wrong when one offscreen pass is nested in another. And a renderbuffer has its own size limit, separate from the texture limit that getMaxTextureSize reads. Each gets a small getter with a fixed name, and I leave out a pname parameter, because a getter whose name already fixes the query has no use for one.

The offsets need care. genTextures, deleteTextures and getMaxTextureSize all take an offset and pass 0 to the platform. If a caller keeps ids in one array of three and calls genTextures(1, ids, 0) and then generates a framebuffer at offset 1, the second id must land in ids[1]. Copying the texture pattern would write it over ids[0] and lose the texture. The new methods therefore forward the offset as given. I leave the texture methods alone, since the offscreen path works with them at offset 0.

I likewise leave bindTexture and texParameterf fixed to GL_TEXTURE_2D. The common colour attachment is a 2D texture, so they already do what is needed. Supporting cube map faces would mean changing what those two do with their target, which is a separate question. The framebuffer attach method still takes its texture target as an argument, as GL does.

Several traps are worth a comment because GL reports none of them as errors. Binding a framebuffer does not move the viewport, so a 256 by 256 target drawn with a full screen viewport shows only one corner of the scene. A texture with only level 0 samples as black under the default minification filter, which expects mipmaps. glClear also respects the depth mask, so clearing depth after depthMask(false) does nothing even with the right bit set.

Completeness must be checked after attaching and before drawing. Drawing into an incomplete framebuffer raises GL_INVALID_FRAMEBUFFER_OPERATION and leaves no image, which is hard to trace later. I return the raw status instead of a boolean, because the different codes tell the caller whether an attachment is missing, has the wrong size or uses an unsupported combination. The caller compares it with GL_FRAMEBUFFER_COMPLETE.

Release has an ordering subtlety as well. Deleting a framebuffer leaves its texture and renderbuffer alive, so each has to be deleted on its own, and deleting the bound framebuffer puts the binding back to 0. Read back has one of its own: glReadPixels fills rows from the bottom up, so the result looks upside down when copied straight into a bitmap. GL_RGBA with GL_UNSIGNED_BYTE always works and needs four bytes per pixel, which makes 64 bytes for a 4 by 4 target.

A test needs a real context, so it belongs in an instrumented test with a small pbuffer surface. It should build a 4 by 4 target with depth and expect a complete status, then draw a near quad, clear with both bits, draw a farther quad in another colour and read that second colour back. Under the present clear the far quad would fail the depth test. It should also generate ids at a nonzero offset and check that earlier elements are untouched, and confirm that a colour-only clear leaves depth in place.

@@ -4,7 +4,9 @@
  * single platform call, and any GL call must run on a thread with a current EGL context. The order
  * of use follows GL itself: create and compile shaders, attach and link them into a program, check
  * status and logs, then use the program, set uniforms and attribute pointers, and draw. Texture,
- * buffer and state helpers wrap the matching GL objects and switches.
+ * buffer and state helpers wrap the matching GL objects and switches. To draw offscreen, allocate
+ * a texture with texImage2D, attach it to a framebuffer, add a depth renderbuffer if the pass uses
+ * depth testing, check that the framebuffer is complete, and draw while it is bound.
  */
 package unnamed;
 
@@ -60,6 +62,22 @@
         GLES20.glBindBuffer(target, buffer);
     }
 
+    /**
+     * Redirects drawing, clearing and readPixels to the given framebuffer; 0 is the surface of the
+     * EGL context. The viewport is not changed, so call setViewport with the size of the new target.
+     */
+    public static void bindFramebuffer(int target, int framebuffer) {
+        GLES20.glBindFramebuffer(target, framebuffer);
+    }
+
+    /**
+     * Selects the renderbuffer that renderbufferStorage acts on; attaching one to a framebuffer
+     * goes by its id.
+     */
+    public static void bindRenderbuffer(int target, int renderbuffer) {
+        GLES20.glBindRenderbuffer(target, renderbuffer);
+    }
+
     public static void bindTexture(int target, int texture) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
     }
@@ -76,8 +94,21 @@
         GLES20.glBufferData(target, size, data, flag);
     }
 
+    /**
+     * Returns GL_FRAMEBUFFER_COMPLETE when the bound framebuffer can be drawn to, and otherwise a
+     * code that tells what is wrong with its attachments. Call it after attaching and before
+     * drawing.
+     */
+    public static int checkFramebufferStatus(int target) {
+        return GLES20.glCheckFramebufferStatus(target);
+    }
+
+    /**
+     * Clears the buffers named in mask, a combination of GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT
+     * and GL_STENCIL_BUFFER_BIT. Depth is only cleared while depthMask is true.
+     */
     public static void clear(int mask) {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClear(mask);
     }
 
     /**
@@ -100,6 +131,22 @@
         GLES20.glDeleteBuffers(size, textureId, offset);
     }
 
+    /**
+     * Attached textures and renderbuffers are not deleted with the framebuffer. If the bound
+     * framebuffer is deleted, the binding goes back to 0.
+     */
+    public static void deleteFramebuffers(int size, int[] framebufferIds, int offset) {
+        GLES20.glDeleteFramebuffers(size, framebufferIds, offset);
+    }
+
+    /**
+     * Delete the framebuffers that use a renderbuffer first; it is only detached automatically
+     * from the framebuffer bound at the time of the call.
+     */
+    public static void deleteRenderbuffers(int size, int[] renderbufferIds, int offset) {
+        GLES20.glDeleteRenderbuffers(size, renderbufferIds, offset);
+    }
+
     public static void deleteTextures(int size, int[] textureId, int offset) {
         GLES20.glDeleteTextures(size, textureId, 0);
     }
@@ -128,10 +175,41 @@
         GLES20.glEnableVertexAttribArray(location);
     }
 
+    /**
+     * Attaches a renderbuffer to the bound framebuffer, usually at GL_DEPTH_ATTACHMENT. It must
+     * have the same size as the colour attachment; a renderbuffer of 0 detaches.
+     */
+    public static void framebufferRenderbuffer(int target, int attachment, int renderbufferTarget, int renderbuffer) {
+        GLES20.glFramebufferRenderbuffer(target, attachment, renderbufferTarget, renderbuffer);
+    }
+
+    /**
+     * Attaches a texture to the bound framebuffer, usually at GL_COLOR_ATTACHMENT0. In OpenGL ES
+     * 2.0 level must be 0, and the texture must not be sampled while it is being drawn into.
+     */
+    public static void framebufferTexture2D(int target, int attachment, int textureTarget, int texture, int level) {
+        GLES20.glFramebufferTexture2D(target, attachment, textureTarget, texture, level);
+    }
+
     public static void genBuffers(int size, int[] outIds, int offset) {
         GLES20.glGenBuffers(size, outIds, offset);
     }
 
+    /**
+     * Writes size new framebuffer ids into outIds from offset.
+     */
+    public static void genFramebuffers(int size, int[] outIds, int offset) {
+        GLES20.glGenFramebuffers(size, outIds, offset);
+    }
+
+    /**
+     * Writes size new renderbuffer ids into outIds from offset; they have no storage until
+     * renderbufferStorage is called.
+     */
+    public static void genRenderbuffers(int size, int[] outIds, int offset) {
+        GLES20.glGenRenderbuffers(size, outIds, offset);
+    }
+
     public static void genTextures(int n, int[] textures, int offset) {
         GLES20.glGenTextures(n, textures, 0);
     }
@@ -143,10 +221,26 @@
         return GLES20.glGetAttribLocation(program, name);
     }
 
+    /**
+     * Writes the id of the bound framebuffer into params at offset, so that it can be bound again
+     * after an offscreen pass.
+     */
+    public static void getBoundFramebuffer(int[] params, int offset) {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, params, offset);
+    }
+
     public static int getError() {
         return GLES20.glGetError();
     }
 
+    /**
+     * Writes the largest width and height that renderbufferStorage accepts into params at offset;
+     * this limit is separate from the one for textures.
+     */
+    public static void getMaxRenderbufferSize(int[] params, int offset) {
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, params, offset);
+    }
+
     public static void getMaxTextureSize(int pname, int[] params, int offset) {
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, params, 0);
     }
@@ -178,10 +272,36 @@
         GLES20.glLinkProgram(program);
     }
 
+    /**
+     * Copies a rectangle of the bound framebuffer into pixels, with the bottom row first. GL_RGBA
+     * with GL_UNSIGNED_BYTE is always supported and needs width * height * 4 bytes.
+     */
+    public static void readPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
+        GLES20.glReadPixels(x, y, width, height, format, type, pixels);
+    }
+
+    /**
+     * Allocates storage for the bound renderbuffer and discards what it held. For depth,
+     * GL_DEPTH_COMPONENT16 is the only format that every OpenGL ES 2.0 device supports.
+     */
+    public static void renderbufferStorage(int target, int internalFormat, int width, int height) {
+        GLES20.glRenderbufferStorage(target, internalFormat, width, height);
+    }
+
     public static void shaderSource(int shader, String source) {
         GLES20.glShaderSource(shader, source);
     }
 
+    /**
+     * Defines one level of the bound texture; null pixels reserve the storage without filling it,
+     * as needed for a texture that is drawn into. With only level 0 defined, set
+     * GL_TEXTURE_MIN_FILTER to GL_NEAREST or GL_LINEAR, or the texture samples as black. Sizes that
+     * are not powers of two also need GL_CLAMP_TO_EDGE wrapping.
+     */
+    public static void texImage2D(int target, int level, int internalFormat, int width, int height, int border, int format, int type, Buffer pixels) {
+        GLES20.glTexImage2D(target, level, internalFormat, width, height, border, format, type, pixels);
+    }
+
     public static void texParameterf(int target, int pname, float param) {
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, pname, param);
     }
